Re-downloading a LUT that is already on disk can lose the working copy: a connection that drops midway deletes the old file. A stream that ends early without an error leaves a truncated file that looks complete. The target file should only change once a complete download has arrived.

Today `download` opens a `FileOutputStream` straight on the target `file` and copies the response into it. If a read or write throws, the catch block deletes `file`. If `file` already held a good LUT from an earlier download, that copy is gone too, so one flaky request leaves the preset unusable until the next try. The copy loop also stops as soon as `in.read` returns -1. If the server or a proxy closes the connection early, the loop ends normally and the truncated data stays behind, even though `total` from `getContentLengthLong()` says more bytes were due.

I want to write into a sibling file named `file.getPath() + ".part"` and move it over `file` only after the loop finishes and the byte count checks out. Checking the length while keeping the direct write would not be enough, because the old file would already be overwritten by then. Writing to a temporary file elsewhere, such as the cache directory, could put it on a different filesystem, where `renameTo` fails. A sibling in the same directory keeps the move a plain rename, which on Android replaces an existing target.

The cases are these. Any `IOException` during the copy deletes the part file and rethrows, leaving `file` as it was. When `total` is -1, the length is unknown and there is nothing to compare, so only `total >= 0` triggers the check. Android probably reports -1 for transparently gunzipped bodies, so compressed responses are not rejected wrongly. A failed rename also deletes the part file and throws an `IOException`. Callers such as `MultiTaskRunnable` already pass a target and a progress listener and handle `IOException`, so nothing changes for them. Progress events still fire per chunk, in the same order. A test should cover a response cut short and a response that throws midway against an existing target, and both must leave the old contents intact.

For example, take a 100000-byte LUT whose connection closes after 65536 bytes. Today `file` ends up 65536 bytes long and `download` returns normally. With the change it throws "Got 65536 of 100000 bytes for …" and the previous `file` is untouched. A full 100000-byte response ends with `file` holding all 100000 bytes and no ".part" file left behind.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Saves url into file, reporting progress as it goes; a failed download leaves no file. Links
-     * that start with "/" are on the API's own server.
+     * Saves url into file, reporting progress as it goes. The data goes into a ".part" file next to
+     * file and replaces file only once it is complete, so a failed or short download leaves file as
+     * it was. Links that start with "/" are on the API's own server.
      */
     public static void download(String url, File file, DispatchTask2 progress) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("/") ? JsonRequests.baseUrl() + url : url).openConnection();
@@ -53,7 +54,8 @@
             if (code / 100 != 2) throw new IOException("HTTP " + code + " for " + url);
             long total = c.getContentLengthLong();
             long done = 0;
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            File part = new File(file.getPath() + ".part");
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[16 * 1024];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
@@ -61,8 +63,16 @@
                     progress.onDownloadProgress(done, total);
                 }
             } catch (IOException e) {
-                file.delete();
+                part.delete();
                 throw e;
+            }
+            if (total >= 0 && done != total) {
+                part.delete();
+                throw new IOException("Got " + done + " of " + total + " bytes for " + url);
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Could not move " + part + " to " + file);
             }
         } finally {
             c.disconnect();
